The push notification tests always build the incoming message with the same notification part ("n-title", "n-body"). The service is expected to take its text from the data map, but no test shows that the notification part is ignored, or what happens when a message has no notification part at all. Data-only messages are a normal case for a push service, and today that path has no coverage. The tests should let a case choose its notification part, including none. They should also check that text, target and channel come from the data alone, with or without the permission.

Right now `receive(data, permitted)` grants POST_NOTIFICATIONS when `permitted` is true. It then sets up `MyFirebaseMessagingService` and calls `d` with `new PushMessage(data, new PushMessage.Notification("n-title", "n-body"))`. Every test that sends a message goes through this helper, so every message the service has ever seen in these tests carries the same notification part. The comment above that call says the data map's title and body are what should appear, not n-title and n-body. That is the claim the tests exist to protect, yet it is only half tested.

The gap has two sides. First, a fixed notification part cannot tell "the service ignores the notification part" apart from "the service happens to work with this one part". If the notification part held the same text as the data, the tests would pass either way. Second, a push message often arrives with data only and no notification part. Then the accessor for that part probably returns null, and a service that reaches into it without care would throw before posting anything. None of the five tests can send such a message, because the helper never lets the notification part vary.

The smallest way to open this up is to give `receive` a second overload that takes the `PushMessage.Notification` explicitly, nullable. The existing two-argument form then delegates to it with the same "n-title"/"n-body" part it builds today. Every existing call keeps its exact behaviour. `receive(Collections.emptyMap(), true)` and the `titled(...)` calls stay untouched, and no existing assertion is dropped or loosened. The two overloads differ in arity, so a literal `null` in the middle position resolves without ambiguity. `Collections.emptyMap()` still infers `Map<String, String>` from the parameter type.

Another option would be a field holding the current notification part, set by each test before calling `receive`. That hides an input in state and makes the tests order-sensitive in spirit. A parameter keeps every test's inputs visible at the call. I also considered changing `titled` to return a whole `PushMessage`, but the data map is what the existing tests build and read, so splitting the notification part into its own argument fits the current shape better.

The comment inside `receive` mentions n-title and n-body by name. Once the notification part is a parameter, those names no longer hold for every call, so the comment must change too. It should now say that the data map's title and body are expected whatever the notification part holds, and whether or not there is one.

With the helper in place, the new cases follow the existing ones one by one. Next to `dataMessageShowsItsTextAndOpensMain` go two cases. One sends `titled("Request", "Ann wants to play")` with a notification part of "Other title"/"Other body". It expects EXTRA_TITLE to be "Request" and EXTRA_TEXT to be "Ann wants to play". That pins down that the notification part's contents are ignored, not just the "n-" strings. The other sends `titled("Request", "Player two wants to play")` with no notification part. It expects a posted notification at id 0 with that title and text, and a content intent whose saved component is `MainActivity`. The extra `assertNotNull(posted)` makes a missing post fail as a clear assertion. Without it, the failure would be a NullPointerException on `posted.extras`.

Next to `whileMainIsShownItPostsOnItsChannelAndOpensNothingNew` goes a data-only variant. It sets up `MainActivity` first and sends `titled("Turn", "Your move")` with a null notification part. It then checks that the channel id is "friend_request_channel" and that the saved intent has no component. Choosing the channel and the target probably depends on whether the main screen is showing, not on the notification part. This case makes sure that still holds when the part is absent.

The negative cases get the same treatment. `emptyDataPostsNothing` shows that an empty data map posts nothing even with a notification part present. Its sibling sends the empty map with no notification part and also expects `shadowOf(manager).size()` to be 0. In a sense this is the purest "nothing to show" message, and a service that fell back to the notification part would not be caught by it. The other case pairs with `withoutThePermissionNothingIsPosted`. It sends `titled("Request", "Ann")` with no notification part and `permitted` false, and expects size 0. This checks that the permission gate comes before, or does not depend on, reading the notification part.

Two worked examples show the difference. Today, `receive(titled("Request", "Ann wants to play"), true)` builds a message with data {title=Request, body=Ann wants to play} and notification n-title/n-body. The posted notification reads "Request" / "Ann wants to play", and no other input is possible. With the new overload, `receive(titled("Request", "Player two wants to play"), null, true)` builds a message with that data and no notification part. The expected post again reads "Request" / "Player two wants to play" and opens `MainActivity`. `receive(Collections.emptyMap(), null, true)` should leave the shadow manager with 0 notifications.

One thing still has to be checked. `PushMessage` probably accepts a null notification part, since it mirrors a push message where that part is optional. If its constructor rejected null, the data-only cases would fail inside `receive` rather than in the service, and they would need rethinking. `firstRunPromptAsksForThePermission` and `titled` do not touch the notification part, so they stay as they are. Nothing outside these tests calls `receive`, because it is private. The new overload is also private, so no name other code relies on is affected.

@@ -35,11 +35,15 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void receive(Map<String, String> data, boolean permitted) {
+        receive(data, new PushMessage.Notification("n-title", "n-body"), permitted);
+    }
+
+    private void receive(Map<String, String> data, PushMessage.Notification notification, boolean permitted) {
         if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The data map's title and body are expected on the posted notification, not the
-        // notification part's n-title and n-body.
+        // The data map's title and body are expected on the posted notification, whatever the
+        // notification part holds and whether or not there is one (null for a data-only message).
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .d(new PushMessage(data, new PushMessage.Notification("n-title", "n-body")));
+                .d(new PushMessage(data, notification));
     }
 
     private Map<String, String> titled(String title, String body) {
@@ -61,12 +65,42 @@
     }
 
     @Test
+    public void aDifferentNotificationPartDoesNotChangeTheText() {
+        receive(titled("Request", "Ann wants to play"),
+                new PushMessage.Notification("Other title", "Other body"), true);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Request", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ann wants to play", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dataOnlyMessageShowsItsTextAndOpensMain() {
+        // A data-only message carries no notification part at all.
+        receive(titled("Request", "Player two wants to play"), null, true);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        assertEquals("Request", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Player two wants to play", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void whileMainIsShownItPostsOnItsChannelAndOpensNothingNew() {
         // Once MainActivity has been set up, friend_request_channel exists and the posted intent
         // is expected to have no component.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(manager.getNotificationChannel("friend_request_channel"));
         receive(titled("Turn", "Your move"), true);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("friend_request_channel", posted.getChannelId());
+        assertNull(shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void whileMainIsShownADataOnlyMessageUsesItsChannelToo() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        receive(titled("Turn", "Your move"), null, true);
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("friend_request_channel", posted.getChannelId());
         assertNull(shadowOf(posted.contentIntent).getSavedIntent().getComponent());
@@ -81,8 +115,20 @@
     }
 
     @Test
+    public void emptyDataWithoutNotificationPartPostsNothing() {
+        receive(Collections.emptyMap(), null, true);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void withoutThePermissionNothingIsPosted() {
         receive(titled("Request", "Ann"), false);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void withoutThePermissionADataOnlyMessageIsNotPostedEither() {
+        receive(titled("Request", "Ann"), null, false);
         assertEquals(0, shadowOf(manager).size());
     }
 
